When a logged-out user taps "개인 맞춤예보" or "나눔인 등록" on the main menu, the app shows a toast and opens the login screen. Once login succeeds and the user comes back to the main menu, nothing happens, so they have to find and tap the same tile again. The main menu should remember which login-gated page was requested and open it automatically once the user returns logged in. If the user leaves the login screen without logging in, the request should be dropped so the page cannot open unexpectedly later. Taps made while already logged in should behave exactly as they do today.

Today the shared click listener handles the two login-gated tiles in near-identical blocks. Each block casts `getApplicationContext()` to `GlobalApplication` and checks `getLoginState()`. If the user is logged out, it calls `showToast` with the "로그인을 먼저 하셔야…" message and starts `LoginActivity` with a plain intent. If the user is logged in, it builds a `WebActivity` intent with the `linkurl` and `title` extras and the SINGLE_TOP | REORDER_TO_FRONT flags. The logged-out branch keeps no record of what the user wanted. When the login screen finishes and the main menu resumes, `onResume` only forwards the call to the `WebUtilsCookieSet` helper. Nothing connects the earlier tap to the now logged-in state.

Take a concrete case. A logged-out user taps the personal forecast tile. The toast appears and `LoginActivity` starts. The user logs in and comes back to the main menu, which shows the tile grid again. The user must tap the tile a second time to reach the `menu.es?mid=a11202000000` page titled "개인 맞춤예보". With the new behaviour, that page opens on its own when the main menu resumes after a successful login. It gets the same URL, the same title and the same flags it would get from a logged-in tap.

I want the main screen itself to hold a pending request, meaning the link URL and title that a gated tile asked for while the user was logged out. I considered two other routes. The first is `startActivityForResult` on `LoginActivity`. That only works if `LoginActivity` sets a result, which it probably does not, since it is also reachable from the toolbar login icon. The second is passing the target page to `LoginActivity` as extras so it can forward there itself. That needs changes in another class and a new contract between the two screens. Checking `getLoginState()` again in `onResume` uses only what this file already relies on. It also works however the login screen chooses to return, whether it finishes or brings the main menu forward, because with SINGLE_TOP | REORDER_TO_FRONT style navigation the same instance resumes.

To keep the logic in one place, I pull the duplicated branches into a helper that takes the URL and title. When the user is logged out, the helper records the pending pair, shows the same toast and starts `LoginActivity` with no flags, as today. When the user is logged in, it clears any pending pair and opens the page. A second small helper builds and starts the `WebActivity` intent with the existing extras and flags. The resume path uses that helper as well, so a deferred open cannot drift from a direct tap. The two switch cases then become a single call each. That also removes the `gApp2` naming workaround and the comment explaining it, which would no longer be true. The comment about reading login state on every tap and starting `LoginActivity` without reorder flags moves to the helper, where that behaviour now lives.

In `onResume`, the pending pair is copied and cleared before the login state is checked, so it is consumed exactly once whatever the outcome. Only if `getLoginState()` is now true does the page open. If the user backed out of the login screen, the request is simply dropped. Without that, a later unrelated login through the toolbar would suddenly open a page the user had long forgotten about, which would be more confusing than the current behaviour. I place this check after the forwarding to `WebUtilsCookieSet`. The cookie helper is then resumed before a web screen is started, which is probably the safer order for a page that depends on the login session.

Recreation needs its own handling. While `LoginActivity` is in front, the system may destroy the main menu, and fields set on the old instance would be lost. I save the pending pair in `onSaveInstanceState` under two local keys and read them back in `onCreate` when `savedInstanceState` is non-null. The restore happens after `initView()`, so it leaves the existing setup order untouched. The keys exist only in this screen's own state bundle. They are not intent extras and are not sent anywhere, so the `linkurl` and `title` extras that `WebActivity` reads stay as they are. Writing null values into the bundle is fine, because `getString` returns null for them and that simply means nothing is pending.

The behaviour of a logged-in tap does not change. Tapping "나눔인 등록" while logged in still starts `WebActivity` with `linkurl` set to the `mid=a11300000000` URL, `title` set to "나눔인 등록" and the same two flags. A logged-out tap still shows the same toast text and starts `LoginActivity` with no flags. The only new visible effect is the automatic open after a successful login. The four ungated tiles, including the sharing forecast web tile, keep their existing case bodies.

There are a few edge cases. If the user taps one gated tile, backs out of login, and then taps the other gated tile, the first request has already been cleared on resume. Only the second one is pending, so only that page can open. If a logged-in user taps a gated tile, the helper clears the pending fields as well. A stale request from an earlier logged-out tap therefore cannot survive into a later resume. `onResume` also runs on the very first start and on every return from the native screens, but with nothing pending the new check does nothing there.

Other files are unaffected. `getInstance()` and the static `instance` handling stay as they are, so `NotificationActivity` still gets the live instance or null exactly as before. `BaseActivity` and `IntroActivity` still start this screen with a plain intent. The helpers use package-level visibility like `initView`, and no existing member is renamed.

A test should pin down four things. First, a logged-out tap on a gated tile starts `LoginActivity` and no `WebActivity`. Second, flipping the application's login state to true and resuming the activity then starts `WebActivity` once, with the expected `linkurl` and `title` extras and the SINGLE_TOP | REORDER_TO_FRONT flags. Third, a second resume starts nothing further. Fourth, resuming while still logged out starts nothing, and a later resume after logging in also starts nothing.

A further case should recreate the activity from a saved state taken while a request was pending, then resume it logged in, and check that the page still opens. Finally, a logged-in tap should produce the same intent as before with no detour through the login screen. That guards the one path that must not change at all.

@@ -37,6 +37,15 @@
     private LinearLayout xml_layout_sharing_registration_mainpage = null;
     private TextView xml_txt_mainpage_title = null;
 
+    /**
+     * Web page a login-gated tile asked for while the user was logged out; it is opened on the
+     * next onResume if login has succeeded by then, and dropped otherwise.
+     */
+    private String pendingLinkUrl = null;
+    private String pendingTitle = null;
+    private static final String KEY_PENDING_LINKURL = "pending_linkurl";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,13 @@
         // Must run after the inflate, because findViewById returns null for views not yet in the
         // hierarchy, and the setOnClickListener calls would then throw.
         initView();
+
+        // Keeps a pending login-gated page across recreation, e.g. when the system destroys this
+        // screen while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingLinkUrl = savedInstanceState.getString(KEY_PENDING_LINKURL);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
     }
 
     void initView() {
@@ -118,43 +134,44 @@
                     startActivity(intent);
                     break;
                 case R.id.xml_layout_personal_forcast_mainpage: // 개인 맞춤 예보
-                    // Login state is read from the application object on every tap; when it is
-                    // false a toast is shown and LoginActivity is started with no reorder flags
-                    // instead of the web page.
-                    GlobalApplication gApp = (GlobalApplication) getApplicationContext();
-                    if(!gApp.getLoginState()) {
-                        showToast("로그인을 먼저 하셔야 상세한 내용을 볼 수 있습니다.");
-                        intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(MainActivity.this, WebActivity.class);
-                        intent.putExtra("linkurl", "http://pf.welfare-portal.example/menu.es?mid=a11202000000");
-                        intent.putExtra("title", "개인 맞춤예보");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
+                    openLoginRequiredPage("http://pf.welfare-portal.example/menu.es?mid=a11202000000", "개인 맞춤예보");
                     break;
                 case R.id.xml_layout_sharing_registration_mainpage: // 나눔자 등록
-                    // Separate variable name because all cases of a switch share one scope, so
-                    // gApp from the previous case cannot be declared again.
-                    GlobalApplication gApp2 = (GlobalApplication) getApplicationContext();
-                    if(!gApp2.getLoginState()) {
-                        showToast("로그인을 먼저 하셔야 상세한 내용을 볼 수 있습니다.");
-                        intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(MainActivity.this, WebActivity.class);
-                        intent.putExtra("linkurl", "http://pf.welfare-portal.example/menu.es?mid=a11300000000");
-                        intent.putExtra("title", "나눔인 등록");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
+                    openLoginRequiredPage("http://pf.welfare-portal.example/menu.es?mid=a11300000000", "나눔인 등록");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens a web tile that needs login. Login state is read from the application object on every
+     * tap; when it is false a toast is shown, LoginActivity is started with no reorder flags, and
+     * the page is remembered so it opens by itself once the user comes back logged in.
+     */
+    void openLoginRequiredPage(String linkUrl, String title) {
+        GlobalApplication gApp = (GlobalApplication) getApplicationContext();
+        if(!gApp.getLoginState()) {
+            pendingLinkUrl = linkUrl;
+            pendingTitle = title;
+            showToast("로그인을 먼저 하셔야 상세한 내용을 볼 수 있습니다.");
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            pendingLinkUrl = null;
+            pendingTitle = null;
+            openWebPage(linkUrl, title);
+        }
+    }
+
+    void openWebPage(String linkUrl, String title) {
+        Intent intent = new Intent(MainActivity.this, WebActivity.class);
+        intent.putExtra("linkurl", linkUrl);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -163,6 +180,18 @@
         // forwarding the lifecycle call.
         if(WebUtilsCookieSet.getInstance() != null)
             WebUtilsCookieSet.getInstance().onResume();
+
+        // A login-gated page chosen while logged out opens once, right after the user returns
+        // logged in; if login was abandoned the request is dropped so it cannot fire later.
+        if (pendingLinkUrl != null) {
+            String linkUrl = pendingLinkUrl;
+            String title = pendingTitle;
+            pendingLinkUrl = null;
+            pendingTitle = null;
+            GlobalApplication gApp = (GlobalApplication) getApplicationContext();
+            if (gApp.getLoginState())
+                openWebPage(linkUrl, title);
+        }
     }
 
     @Override
@@ -174,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LINKURL, pendingLinkUrl);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference stops getInstance from returning a destroyed activity and
